Every call to loadSubscriptionsData empties the published subscription list before the IITC query starts, and a null response leaves it empty. Re-entering or refreshing the profile page therefore loses entries that were already known. Callers should be able to pass keepCurrent = true to keep the entries of the cars being queried published during the reload and after a null response. Calls without the argument must behave as today.

loadSubscriptionsData starts its coroutine by writing SubscriptionState(isLoading = true), which carries no permissions, so whatever the state held before is gone before the network call begins. At the end it publishes permissions ?: emptyList(), which means that a null result also leaves the list empty. That is reasonable for a first load, but it is a poor fit for a refresh. A null result tells us nothing about the cars, yet it wipes statuses that an earlier load has already established.

I want this to be a choice for the caller, so I give the function a keepCurrent parameter that defaults to false. ProfileSubscriptionsFragment calls loadSubscriptionsData() without arguments, and that call still compiles and still gets the clearing behaviour. The same fragment also uses updateIITCData, but that function takes a single VIN, so refreshing the whole list through it would probably mean one query per car. A parameter on the existing load keeps the single query and the same eligibility filter. The flag affects only what is published: the function still returns permissions, so a caller can still recognise a failed refresh by the null.

Keeping the old list as it stands would be slightly wrong, because the set of eligible cars can change between two loads. An entry for a car that is no longer in europeanMarketCarInformations would then survive a null response. I therefore keep only entries whose vin matches one of the cars about to be queried. On a null result I read the permissions from subscriptionSource again instead of reusing the list computed at the start, because a single-car update may have replaced an entry while the query was running. When no car qualifies, the function still returns an empty list early and does not touch the state, with or without the flag, and the KDoc continues to say so.

Take a state that holds entries for VINs A and B, both still eligible, and a query that returns null. At present the state becomes an empty list with isLoading true, then an empty list with isLoading false, and the call returns null. With keepCurrent = true it holds A and B with isLoading true, then A and B with isLoading false, and the call still returns null. If B is no longer eligible, only A is kept in both steps. If the response does contain data, its result replaces the kept entries in either mode, including when that result is an empty list.

isLoading is still true during a background refresh, because a query really is running. Whether the page draws the list while that flag is set still has to be checked before a caller switches the option on. Tests should pin down the published states for a null response in both modes, the removal of an entry whose car no longer qualifies, and the replacement of kept entries by a non-null result. One more case should confirm that an entry updated during the query survives a null response when keepCurrent is true.

@@ -109,10 +109,15 @@
 
     /**
      * Returns an empty list without touching subscriptionSource when no car qualifies; returns
-     * null when the IITC response or its data is null, while the published state then holds an
-     * empty list.
-     */
-    suspend fun loadSubscriptionsData(): List<SubscriptionPermissions>? {
+     * null when the IITC response or its data is null. In that null case the published state
+     * holds an empty list, or the kept entries when keepCurrent is true.
+     *
+     * @param keepCurrent whether the entries already published for the queried cars stay in the
+     * state while the query runs and after a null response; by default they are cleared first.
+     */
+    suspend fun loadSubscriptionsData(
+        keepCurrent: Boolean = false
+    ): List<SubscriptionPermissions>? {
         val europeanMarketCarInformations = ArrayList<CarInformation>()
         // Only cars that pass isV216Car, belong to a European market and have userIsOwner set are
         // queried.
@@ -126,8 +131,20 @@
             return emptyList()
         }
         return viewModelScope.async {
-            // Sets the loading flag and clears the previous permissions before the network call.
-            subscriptionSource.value = SubscriptionState(isLoading = true)
+            // Entries of cars that no longer qualify are dropped even with keepCurrent, because
+            // this query cannot refresh them.
+            val keptPermissions = if (keepCurrent) {
+                subscriptionSource.value.permissions.filter { subscription ->
+                    europeanMarketCarInformations.any { it.vin == subscription.vin }
+                }
+            } else {
+                emptyList()
+            }
+            // Sets the loading flag before the network call; without keepCurrent this also clears
+            // the previous permissions.
+            subscriptionSource.value = SubscriptionState(
+                permissions = keptPermissions, isLoading = true
+            )
 
             // Maps each VIN to its car so every status, keyed by userCode, can take that car's
             // display name.
@@ -157,8 +174,12 @@
                     null
                 }
             }
+            // The state is read again here, so an entry that updateIITCData replaced during the
+            // query is not overwritten with its older version.
+            val publishedPermissions = permissions
+                ?: if (keepCurrent) subscriptionSource.value.permissions else emptyList()
             subscriptionSource.value = SubscriptionState(
-                permissions = permissions ?: emptyList(), isLoading = false
+                permissions = publishedPermissions, isLoading = false
             )
             permissions
         }.await()
